The e-commerce patch on the photo detail page does not hold on to one product. When the patch request fails, nothing is bound, even if the photo carries its own product. Until a card is created, reports carry no product and taps open nothing. After a successful fetch, a tap mixes the fetched item's URL with the link and code of the photo's own product. A rebound presenter can keep the previous photo's product and timers, or accept its late response. The patch should show, report and open one product throughout, using the photo's own when the fetch fails.

The patch gets its product from one of two sources. Either the network supplies a PatchEcInfo, or performRequest builds one by copying the photo's own product detail. After that, the product is read from three places: patchAdInfo, the ecInfo field and the photo's own productDetail. These three can disagree, and most of the trouble here comes from that.

The first gap is timing. ecInfo starts as EcProductInfo.createEmpty() and is only filled at the top of createCard; its own comment admits that reports sent earlier carry empty product info. openEcLink checks ecInfo.getItemUrl() and does nothing when it is empty. The data is already there by then, because applyPatchEcInfo has stored it in patchAdInfo and is about to bind it. I assume the small patch is usually visible before the card exists, so a tap in that window is probably lost.

The second gap is in openEcLink itself. The item URL comes from ecInfo, so from the bound patch, but nebulaKwaiLink and linkCode come from callerContext.adTemplate.photoInfo.productInfo.productDetail. Suppose the photo's own item has id 42 and the response describes item 77. Today the helper receives the URL of 77 together with the link and code of 42. If productDetail is null, the same expression throws a NullPointerException on the tap.

The third gap is failure. On the network path, onError logs and sets requestSucceeded to false, and nothing is bound. Yet this path is only taken when productInfo is not null, so there may well be a usable product on the photo. The else branch already knows how to turn that into a PatchEcInfo with copyProductDetail, so the fallback can go through exactly the same route.

The last gap is reuse. onBind hints that the presenter can be bound again, and nothing there clears ecInfo, pageStartTime or playStartTime. The check in onSuccess compares responsePhotoId with the photoId captured by the same request. If photo 1001 is requested and the presenter then binds photo 1002, the late answer has responsePhotoId 1001 and photoId 1001. The comparison passes and, with the fragment still attached, the product of 1001 is applied to the template of 1002.

For the timing gap I set ecInfo in applyPatchEcInfo, right after patchAdInfo and before bindPatchData, so whatever binding triggers already sees the product. The construction moves into buildProductInfo, with the same getters in the same order. I keep the assignment in createCard and let it use that helper. patchAdInfo is inherited, and the base class might replace it between binding and card creation; rebuilding there is cheap and keeps the card's product in step with the field.

For the links I read nebulaKwaiLink and linkCode from the bound patch info, the object that also supplies the platform type. On the local path nothing changes in value, since copyProductDetail probably carries both fields across. On the network path the pair now belongs to item 77. Leaving openEcLink on the photo's detail and only adding a null check would stop the exception but still send the wrong pair.

There is one way that could lose something. A response may describe the same item as the photo but omit its link, and today the photo's link is used in that case. fillOwnLinks keeps that behaviour: when the item ids match and the response has no nebulaKwaiLink, it copies the link and the code together. I treat them as a pair because a code from one source next to a link from another is the sort of mixture I am trying to remove. When the ids differ, the link stays empty; that EcLinkHelper then copes with just the item URL still has to be checked.

For failure, handleRequestFailure builds the photo's own info and applies it if the fragment is valid and strongStyleItemUrl is not empty. The URL test matters because a PatchEcInfo built from a null productDetail is merely a set of defaults, and a patch without a URL could not be opened. With no URL, or with a detached fragment, the method only clears requestSucceeded, as the present code does.

I considered clearing requestSucceeded in the fallback case too. But the local branch and the success callback both bind without touching that flag, and the fallback ends in the same state as the local branch. Clearing it would announce a failure while a product is on display, and the base class probably uses it to decide whether to ask again. The cost is that a photo showing its own product may not get a second fetch, which I accept.

Concretely, take a failed request for a photo whose own detail has item id 42 and a non-empty item URL. Under the present lines the flag becomes false and ecInfo stays as it was. Under the new lines the info for 42 is stored and bound, and ecInfo describes 42 before any card is created. If the same photo has an empty item URL, both versions give the same result: the flag is cleared and nothing is bound.

For reuse I add a counter, bindGeneration, which onBind raises before calling super.onBind(), together with resetting ecInfo and both start times. The order matters because the base class may start the request from its own onBind. Each request remembers the counter, and both callbacks compare it. Comparing productInfo objects would also tell photos apart, but it would reject a good response if the product info were refreshed for the same photo. A stale error is now ignored altogether, so it can no longer clear the new photo's flag.

The existing conditions hold: the choice between network and local data is the same expression, a null productInfo still yields an empty PatchEcInfo, and onSuccess still needs a matching photo id and an attached fragment. The presenter still has its no-argument constructor, which is how the existing test creates it. One thing to confirm is that onError arrives on the same thread as onSuccess, since it may now bind views; that is probably the case, because the success callback already does so.

Tests should pin down the failure path with and without an own item URL, including the value of requestSucceeded in each. They should check that a tap after applyPatchEcInfo, but before createCard, opens the bound item, and that a response for item 77 over an own item 42 passes the response's link and code. A matching id with an empty link should pass the photo's pair. Finally, binding a second photo and then delivering the first one's success or error should leave the second photo's product and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for e-commerce product patches on a photo detail page. performRequest either fetches
- * patch info over the network or builds it from the photo's own product detail. applyPatchEcInfo
- * then stores that info on the ad info and binds it. createCard picks the native card when there
+ * patch info over the network or builds it from the photo's own product detail, which also stands
+ * in when the fetch fails. applyPatchEcInfo then stores that info on the ad info, sets ecInfo
+ * from it and binds it. createCard picks the native card when there
  * is no strong-style card URL, and otherwise the base card, with item info merged into the
  * template JSON. fallbackToWebCard replaces the current card with a native one. Card events go
  * through reportingCardListener (element 143) and patch-view events use element 144, with
@@ -45,8 +46,13 @@
 	@Nullable
 	private PatchEcCardListener cardListener;
 	/**
-	 * Starts empty and is rebuilt in createCard; reports sent before then carry empty product
-	 * info.
+	 * Goes up with every onBind. A request remembers the value it started with, so an answer that
+	 * comes after the presenter has moved on to another photo can be told apart.
+	 */
+	private int bindGeneration = 0;
+	/**
+	 * Empty from each onBind until applyPatchEcInfo sets it from the bound patch info; reports
+	 * sent in between carry empty product info.
 	 */
 	private EcProductInfo ecInfo = EcProductInfo.createEmpty(); //商品数据
 	private long pageStartTime = 0L;
@@ -62,6 +68,12 @@
 
 	@Override
 	protected void onBind() {
+		// Clears what the last photo left behind before the base class starts on this one: its
+		// product, its timers and any request still under way for it.
+		bindGeneration++;
+		ecInfo = EcProductInfo.createEmpty();
+		pageStartTime = 0L;
+		playStartTime = 0L;
 		super.onBind();
 		EcKwaiInfoManager.INSTAANCE.init(getContext());
 	}
@@ -140,15 +152,18 @@
 	}
 
 	private void openEcLink(View view, int scene) {
-		// Nothing opens when the item URL is empty; ecInfo holds that URL only after createCard
+		// Nothing opens when the item URL is empty; ecInfo holds that URL once applyPatchEcInfo
 		// has run.
 		String backUrl = callerContext.pageParam.sceneConfig.getBackUrl();
 		if (!TextUtils.isEmpty(ecInfo.getItemUrl())) {
 			Context context = view.getContext();
 			String promoteId = callerContext.pageParam.sceneConfig.getPromoteId();
+			// The link and its code come from the bound patch info, like the item URL, so that all
+			// of them belong to the same product.
+			final AdStyleInfo.PlayDetailInfo.PatchEcInfo boundInfo = (AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchAdInfo;
 			EcLinkHelper.openEcLink(context, callerContext.adTemplate, backUrl,
-					getPlatformType(), promoteId, ecInfo.getItemUrl(), callerContext.adTemplate.photoInfo.productInfo.productDetail.nebulaKwaiLink,
-					callerContext.adTemplate.photoInfo.productInfo.productDetail.linkCode);
+					getPlatformType(), promoteId, ecInfo.getItemUrl(), boundInfo.nebulaKwaiLink,
+					boundInfo.linkCode);
 		}
 	}
 
@@ -167,32 +182,80 @@
 		// string. Otherwise the info is copied from the product detail; a null productInfo gives
 		// an empty PatchEcInfo.
 		if (adTemplate.photoAd.requestPatchEc && productInfo != null && TextUtils.isEmpty(productInfo.shennongjiaLog)) {
-			EcPatchRequest.request(photoId,
-					getPromoteId(), bizUrl, getCommRateSharing(), getCommRateBuying(), new EcPatchRequest.Callback() {
-						@Override
-						public void onError(int requestErrorCode, String requestErrMsg) {
-							Logger.info(logTag, "performEcRequest error: currentPhotoId = " + photoId + ",msg = " + requestErrMsg);
-							// On error only the flag is cleared; no card data is bound.
-							requestSucceeded = false;
+			requestPatchEcInfo(photoId, bizUrl, productInfo);
+		} else {
+			applyPatchEcInfo(buildOwnPatchEcInfo(productInfo));
+		}
+	}
+
+	/**
+	 * Fetches the patch info and binds it. An answer that belongs to an earlier binding of this
+	 * presenter is ignored, whether it is a success or an error.
+	 */
+	private void requestPatchEcInfo(final long photoId, String bizUrl, final PhotoInfo.ProductInfo productInfo) {
+		final int requestGeneration = bindGeneration;
+		EcPatchRequest.request(photoId,
+				getPromoteId(), bizUrl, getCommRateSharing(), getCommRateBuying(), new EcPatchRequest.Callback() {
+					@Override
+					public void onError(int requestErrorCode, String requestErrMsg) {
+						Logger.info(logTag, "performEcRequest error: currentPhotoId = " + photoId + ",msg = " + requestErrMsg);
+						if (requestGeneration == bindGeneration) {
+							handleRequestFailure(productInfo);
 						}
-
-						@Override
-						public void onSuccess(long responsePhotoId, AdStyleInfo.PlayDetailInfo.PatchEcInfo response) {
-							Logger.info(logTag, "performEcRequest success : currentPhotoId = " + photoId
-									+ ",photoId = " + responsePhotoId + ",is equal = " + (responsePhotoId == photoId)
-									+ "，isFragmentValid = " + isFragmentValid() + ",title = " + response.weakStyleTitle);
-							// A response for a different photo, or one that comes after the
-							// fragment is detached, is dropped.
-							if (responsePhotoId == photoId && isFragmentValid()) {
-								applyPatchEcInfo(response);
-							}
+					}
+
+					@Override
+					public void onSuccess(long responsePhotoId, AdStyleInfo.PlayDetailInfo.PatchEcInfo response) {
+						Logger.info(logTag, "performEcRequest success : currentPhotoId = " + photoId
+								+ ",photoId = " + responsePhotoId + ",is equal = " + (responsePhotoId == photoId)
+								+ "，isFragmentValid = " + isFragmentValid() + ",title = " + response.weakStyleTitle);
+						// A response for a different photo, or one that comes after the fragment is
+						// detached or the presenter is bound again, is dropped.
+						if (responsePhotoId == photoId && requestGeneration == bindGeneration && isFragmentValid()) {
+							fillOwnLinks(response, productInfo);
+							applyPatchEcInfo(response);
 						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * Binds the photo's own product in place of the one that could not be fetched. Without an item
+	 * URL there is nothing to open, so then only the flag is cleared and no card data is bound.
+	 */
+	private void handleRequestFailure(PhotoInfo.ProductInfo productInfo) {
+		final AdStyleInfo.PlayDetailInfo.PatchEcInfo ownInfo = buildOwnPatchEcInfo(productInfo);
+		if (isFragmentValid() && !TextUtils.isEmpty(ownInfo.strongStyleItemUrl)) {
+			applyPatchEcInfo(ownInfo);
 		} else {
-			final AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo = new AdStyleInfo.PlayDetailInfo.PatchEcInfo();
-			copyProductDetail(patchEcInfo, productInfo);
-			applyPatchEcInfo(patchEcInfo);
-		}
+			requestSucceeded = false;
+		}
+	}
+
+	private AdStyleInfo.PlayDetailInfo.PatchEcInfo buildOwnPatchEcInfo(PhotoInfo.ProductInfo productInfo) {
+		final AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo = new AdStyleInfo.PlayDetailInfo.PatchEcInfo();
+		copyProductDetail(patchEcInfo, productInfo);
+		return patchEcInfo;
+	}
+
+	/**
+	 * Gives a response without a link the photo's own link and code, but only when both describe
+	 * the same item. The two values are always taken together.
+	 */
+	private void fillOwnLinks(AdStyleInfo.PlayDetailInfo.PatchEcInfo response, PhotoInfo.ProductInfo productInfo) {
+		if (productInfo.productDetail == null || !TextUtils.isEmpty(response.nebulaKwaiLink)) {
+			return;
+		}
+		String ownItemId = productInfo.productDetail.strongStyleItemId + "";
+		if (ownItemId.equals(response.strongStyleItemId)) {
+			response.nebulaKwaiLink = productInfo.productDetail.nebulaKwaiLink;
+			response.linkCode = productInfo.productDetail.linkCode;
+		}
+	}
+
+	private EcProductInfo buildProductInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo ecPatchInfo) {
+		return new EcProductInfo(ecPatchInfo.getStrongStyleItemId(), ecPatchInfo.strongStyleTitle, ecPatchInfo.getStrongStyleItemPrice(),
+				ecPatchInfo.getStrongStyleItemUrl(), ecPatchInfo.getStrongStylePriceAfterComm(), ecPatchInfo.getStrongStyleUserCommAmountBuying(), ecPatchInfo.getStrongStyleUserCommAmountSharing());
 	}
 
 	/**
@@ -206,6 +269,8 @@
 			adInfo.adStyleInfo.playDetailInfo.patchAdInfo = ecPatchInfo;
 			ecPatchInfo.weakStyleDownloadingTitle = EcKwaiInfoManager.INSTAANCE.getAppName(); //全屏下载样式标题赋值
 			patchAdInfo = ecPatchInfo;
+			// Set before binding, so reports and taps on the patch view already have the product.
+			ecInfo = buildProductInfo(ecPatchInfo);
 			adTemplate.putLocalParams("tag_patchad_data_template", adTemplate);
 			bindPatchData(adTemplate);
 		} catch (NullPointerException e) {
@@ -280,9 +345,9 @@
 	@Override
 	protected PatchCard createCard() {
 		final AdStyleInfo.PlayDetailInfo.PatchEcInfo ecPatchInfo = (AdStyleInfo.PlayDetailInfo.PatchEcInfo) patchAdInfo;
-		// Rebuilds ecInfo from the bound patch info, so later reports and links use this product.
-		ecInfo = new EcProductInfo(ecPatchInfo.getStrongStyleItemId(), ecPatchInfo.strongStyleTitle, ecPatchInfo.getStrongStyleItemPrice(),
-				ecPatchInfo.getStrongStyleItemUrl(), ecPatchInfo.getStrongStylePriceAfterComm(), ecPatchInfo.getStrongStyleUserCommAmountBuying(), ecPatchInfo.getStrongStyleUserCommAmountSharing());
+		// Rebuilds ecInfo from the current patchAdInfo, so the card's reports and links match the
+		// card even if that field was replaced after applyPatchEcInfo.
+		ecInfo = buildProductInfo(ecPatchInfo);
 		// With no strong-style card URL, the native card is used and the patch view is hidden.
 		if (TextUtils.isEmpty(patchAdInfo.strongStyleCardUrl)) {
 			patchView.setVisibility(View.GONE);
